The create button keeps the same fixed label however many friends are ticked. The user has to count the avatars in the top strip to know how many people the group will get. The button should show the number of friends currently ticked in the list, for example next to "立即创建" or "完成". The number should update on every tick, untick or avatar tap, and go back to the plain label when nothing is ticked.

Today the adapter changes only the visibility of createButton when the selection changes. The row listener sets it to VISIBLE in both branches and toggles rlCtrl by whether selectedUserMap is empty. The text of the button is never touched after initView, so it always reads the same label whatever the selection holds.

Every path that changes the selection ends in updateSelectedGrid: the deselect branch, the select branch, and the tap on an avatar in selectedGridView. That method already resizes the avatar strip from getSelectedUsers().size(). It is the one spot where the count is known and fresh, so the label update belongs there. I could instead update the text next to the rlCtrl visibility checks. There are two copies of those checks, one in the row listener and one in the grid listener, and that would mean keeping two places in step. Putting it in updateSelectedGrid keeps one source of truth.

The label itself depends on the mode. initView picks "立即创建" or "完成" from groupId. It does that before it builds the adapter. So instead of repeating those strings inside the adapter, I read createButton.getText() once in the constructor, right after findViewById. I keep it as the base label. The constructor already dereferences createButton's activity layout this way, so this adds no new assumption. updateSelectedGrid then sets the base label followed by the count in parentheses when the count is above zero, and the bare base label when it is zero.

Take an example in create mode. Today, ticking three friends leaves the button reading "立即创建". With the change it reads "立即创建(3)". Tapping one avatar in the strip drops it to "立即创建(2)". Unticking the rest brings back "立即创建". In add-member mode, two ticked friends give "完成(2)". The count covers only the friends ticked in this list. It does not include selectedUsers from the group select area. That area has its own click handler in initView and does not go through updateSelectedGrid. Its members are also merged into membersToCreate separately, so the two numbers may differ when both are used. Apart from the view binding, the callers only start the activity with an Intent, so nothing outside the screen sees the text change.

A test should tick and untick rows and check that the button text follows getSelectedUsers().size(). It should cover the zero case, where no parentheses are shown, and the avatar-tap removal path. It should also check that the base label matches what initView set for groupId zero and non-zero.

@@ -180,6 +180,11 @@
         private GridView selectedGridView;
         private SelectedAvatarAdapter selectedAdapter;
         private TextView createButton;
+        /**
+         * The button text chosen by initView, kept so the selected count can be appended to it
+         * and dropped again when the selection is empty.
+         */
+        private String createButtonLabel;
 
         public FriendSelectAdapter(Context context, List<Friend> friends, boolean selectable,
                                    HorizontalScrollView selectedScrollView, GridView selectedGridView,
@@ -200,6 +205,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             density = metrics.density;
             createButton = activity.findViewById(R.id.create_tv);
+            // initView has already set the mode's label, so it becomes the base for the count.
+            createButtonLabel = createButton.getText().toString();
             // Order matters: computeSectionTitles reads sectionPositions, so the indices must be
             // computed first.
             sectionPositions = computeSectionIndices();
@@ -280,6 +287,14 @@
             }
             // update selected user avatar view
             selectedAdapter.notifyDataSetChanged();
+            // Show how many friends are ticked next to the base label, e.g. three give
+            // "立即创建(3)"; an empty selection shows the bare label again.
+            int selectedCount = getSelectedUsers().size();
+            if (selectedCount > 0) {
+                createButton.setText(createButtonLabel + "(" + selectedCount + ")");
+            } else {
+                createButton.setText(createButtonLabel);
+            }
         }
 
         @Override
